The tests only ever stage and check lines that run along a row. Every win, block and android completion goes left to right, because the staging helper can only fill cells to the right. The game plays five-in-a-row on a 12 by 17 grid, though, so a five can also run down a column or along either diagonal. Nothing checks those directions, the bottom edge of the board, a five finished in its middle, or a run of cells that is consecutive in cell order but wraps onto the next row. Player two's win in two-player mode is also never exercised. Cover these cases.

Today the suite stages positions with `set`, which writes a mark into `count` cells starting at a given row and column and moving right. Every position built from it is therefore horizontal: the person's open four on row 0, the android's own four on row 1, the person's five on row 0 in the win, reload, settings and back tests. The only non-horizontal shapes are the level-three ones, which place single cells one at a time with `set(..., 1)`. Those shapes test which cell the android chooses, not whether a five in another direction is recognised.

That leaves the main rule of the game tested in only one of its four directions. The cells are children of one RelativeLayout, indexed as row times 12 plus column. Any check the activity makes for a five works on that index or on a row and column taken from it. A column five needs steps of 12 in index. A diagonal needs steps of 13 or 11. Only a step of 1 is exercised now. A wrong stride or a wrong bound in any of the other three directions would pass the whole suite unnoticed.

The same index layout raises a second risk. Cells 8, 9, 10, 11 and 12 are consecutive children, but they are (0,8) to (0,11) followed by (1,0), and that is no line. A check that walks the child index without respecting row ends would call it a five. None of the current tests stages five consecutive children across a row end, so nothing guards against this.

I want one staging helper that works in any direction. I will add `line(a, mark, row, col, dRow, dCol, count)`, which steps dRow rows and dCol columns per cell, and have `set` call it with a step of (0, 1). `set` keeps its signature and meaning, so every existing call still stages exactly what it staged before. Its comment about filling to the right stays true. I could have added separate column and diagonal variants of `set`, but one stepped helper keeps the tables in the new tests short. Each case becomes a start cell plus a step.

Several of the new positions need room that the opening X might occupy. The open-four block test's comment places the opening X somewhere in rows 2 to 16 and columns 3 to 7. So I need an empty board. The shape test already empties it with an inline loop of `resetCell` over all 204 cells. I will turn that loop into a small `clear` helper and call it there and in the new tests, so the idea of a clean board is written once.

For the person's wins I will cover a column and both diagonals. I will also vary which of the five cells is tapped last, because a check that only looks outward from the new mark in one direction would miss a five completed in its middle or at its start. The column case runs (12,11) to (16,11) with the last tap on the bottom-right corner (16,11), which puts the bottom and right edges inside the check. The down-right diagonal runs (2,2) to (6,6) with the tap at its middle cell (4,4). The down-left diagonal runs (2,9) to (6,5) with the tap at its top end (2,9). After each tap I expect a win line, five O, no X (so no reply after the win), and "1" in `ttt_tv_main_men`. Today nothing stages these positions at all. With the change, the column case stages O on (12,11) to (15,11), and the tap at (16,11) must produce a win line with no X on the board.

For the android's blocks I mirror the existing open-four test, but with one end closed by an X. That way only one cell can stop the five and the expected answer does not depend on which end the android scans first. In the column case, X sits at (2,0), O at (3,0) to (5,0), and the tap goes to (6,0), so the android must answer at (7,0). The diagonal case is X at (3,3), O from (4,4), block at (8,8). The anti-diagonal case is X at (3,9), O from (4,8), block at (8,4). In each case I also check that no win line appears and that exactly two X are on the board: the closing X and the reply.

For the android's own five I use the same trick the other way round. An O closes one end of four X, and the person taps the far corner (16,0), which touches none of the lines. The android should finish at (7,11) down column 11, at (10,6) down-right from (6,2), and at (10,5) down-left from (6,9), show a win line and raise `ttt_tv_android` to "1". Each case runs in a fresh activity. None of them writes the per-mode preference file, so the session count should start from zero each time, and "1" is the right expectation. I deliberately do not assert the "math_brain_games" total inside these loops, because it carries across activities within one test and its exact running value is not what is under test.

The row-wrap case stages O on (0,8) to (0,11) and taps (1,0). Those five cells are children 8 to 12. I expect no win line, "0" in `ttt_tv_main_men`, and the android replying as usual, so there are two X. The four O on row 0 are closed by the right edge of the board, so (0,7) is the only cell that stops a five there, and I expect the android to block it. That also checks that a four against the board edge is treated as a threat. Row 0 and row 1 lie outside the opening X's range, so no clearing is needed here.

Two-player mode is tested only for player one, who plays X and wins along row 0. Player two's counter, `men2_2pl_score`, is read by the settings test only as a stored value passed through. I will add a game in which X is spread along row 10 at even columns, plus one at (15,0), so X never forms a line. Meanwhile O goes down column 5 from row 3, and the fifth O lands on (7,5) as the tenth tap. That also gives a vertical five in the two-player path. After it I expect a win line, `men2_2pl_score` of 1 and `men1_2pl_score` of 0 in the settings intent, and "math_brain_games" still without a "tictac_men" entry. The existing two-player test shows "0" in `ttt_tv_main_men` after player one's win while `ttt_tv_android` shows player one. So `ttt_tv_main_men` is probably player two's display, and I expect "1" there and "0" in the other.

The file's opening comment describes `set` and lists wins generically. I will update it to name the stepped helper and the directions, edges and wrap case now covered, so it stays accurate.

No existing assertion is loosened. The only change to an existing test is that the shape test calls `clear` instead of repeating the same reset loop, which resets exactly the same 204 cells. Every new case starts either from a fresh `game()` or from a fresh `game()` followed by `clear`, so no test depends on another's preferences beyond what Robolectric already resets between tests.

@@ -1,9 +1,12 @@
 /*
  * Plays the five-in-a-row TicTacToe_Activity on its 12 by 17 board in Robolectric. cell maps a row
- * and column to the board's child index, set writes marks straight into cells to stage a position
- * without triggering replies, and tap clicks a cell and then moves the looper 700 ms so the
- * delayed check and any android reply run. The tests cover the android's replies and blocks, wins,
- * a draw, two-player mode, reloading, and scores travelling through the settings screen, intent
+ * and column to the board's child index, line (and set, its rightward case) writes marks straight
+ * into cells along a row, column or diagonal to stage a position without triggering replies, clear
+ * empties the board, and tap clicks a cell and then moves the looper 700 ms so the delayed check
+ * and any android reply run. The tests cover the android's replies and blocks in every direction,
+ * wins along rows, columns and both diagonals finished at either end or in the middle, a run that
+ * wraps from one row's end onto the next row without being a line, a draw, two-player mode for
+ * both players, reloading, and scores travelling through the settings screen, intent
  * extras and two preference files: "math_brain_games" holds the totals the hub screen reads, and
  * "hvnsh_tictactoe5x_1" holds per-mode scores and the game mode.
  */
@@ -79,7 +82,21 @@
     private static void set(Activity a, String mark, int row, int col, int count) {
         // Fills count cells to the right along the row starting at col; setInside does not click,
         // so no check or reply follows.
-        for (int k = 0; k < count; k++) cell(a, row, col + k).setInside(mark);
+        line(a, mark, row, col, 0, 1, count);
+    }
+
+    /**
+     * Fills count cells from (row, col), stepping dRow rows and dCol columns each time: (0, 1)
+     * runs along a row, (1, 0) down a column, (1, 1) and (1, -1) down the two diagonals.
+     */
+    private static void line(Activity a, String mark, int row, int col, int dRow, int dCol, int count) {
+        // setInside does not click, so no check or reply follows.
+        for (int k = 0; k < count; k++) cell(a, row + k * dRow, col + k * dCol).setInside(mark);
+    }
+
+    private static void clear(Activity a) {
+        // Empties every cell, the opening X included, so only the staged marks count.
+        for (int i = 0; i < 12 * 17; i++) cell(a, i / 12, i % 12).resetCell();
     }
 
     // A tap, then the 600 ms delayed check and reply
@@ -161,6 +178,25 @@
         assertEquals("1", prefs("math_brain_games").getString("tictac_android", null));
         tap(a, 0, 11); // the game is over
         assertEquals("E", cell(a, 0, 11).getInside());
+    }
+
+    @Test
+    public void androidBlocksAFourDownAColumnOrDiagonalAtItsOnlyOpenEnd() {
+        // Each row: start of the person's four, then the step. An X just before the start closes
+        // that end, so the cell after the fourth O is the only one that stops a five.
+        int[][] lines = {{3, 0, 1, 0}, {4, 4, 1, 1}, {4, 8, 1, -1}};
+        for (int[] l : lines) {
+            TicTacToe_Activity a = game();
+            clear(a);
+            set(a, "X", l[0] - l[2], l[1] - l[3], 1);
+            line(a, "O", l[0], l[1], l[2], l[3], 3);
+            // The fourth O comes from the tap, so the android replies to it.
+            tap(a, l[0] + 3 * l[2], l[1] + 3 * l[3]);
+            assertEquals("step " + l[2] + "," + l[3], "X",
+                    cell(a, l[0] + 4 * l[2], l[1] + 4 * l[3]).getInside());
+            assertFalse(winLineShown(a));
+            assertEquals(2, count(a, "X")); // the closing X and the block
+        }
     }
 
     @Test
@@ -196,12 +232,31 @@
         for (int n = 0; n < shapes.length; n += 2) {
             TicTacToe_Activity a = game();
             // Each shape starts on an empty board, without the opening X.
-            for (int i = 0; i < 12 * 17; i++) cell(a, i / 12, i % 12).resetCell();
+            clear(a);
             for (int[] o : shapes[n]) set(a, "X", 8 + o[0], 6 + o[1], 1);
             for (int[] o : shapes[n + 1]) set(a, "O", 8 + o[0], 6 + o[1], 1);
             // The far corner (16, 0) is the person's move and lies outside every shape.
             tap(a, 16, 0);
             assertEquals("shape " + n / 2, "X", cell(a, 8, 6).getInside());
+        }
+    }
+
+    @Test
+    public void androidCompletesItsOwnFiveDownAColumnOrDiagonal() {
+        // Each row: start of the android's four, then the step. An O just before the start
+        // closes that end, so the android's five can only end on the cell after the fourth X.
+        int[][] lines = {{3, 11, 1, 0}, {6, 2, 1, 1}, {6, 9, 1, -1}};
+        for (int[] l : lines) {
+            TicTacToe_Activity a = game();
+            clear(a);
+            set(a, "O", l[0] - l[2], l[1] - l[3], 1);
+            line(a, "X", l[0], l[1], l[2], l[3], 4);
+            // The person's tap in the far corner touches none of these lines.
+            tap(a, 16, 0);
+            assertEquals("step " + l[2] + "," + l[3], "X",
+                    cell(a, l[0] + 4 * l[2], l[1] + 4 * l[3]).getInside());
+            assertTrue(winLineShown(a));
+            assertEquals("1", text(a, R.id.ttt_tv_android));
         }
     }
 
@@ -237,6 +292,25 @@
     }
 
     @Test
+    public void fiveOWinDownAColumnAndAlongBothDiagonalsWhereverTheLastOLands() {
+        // Each row: start cell, step, and which of the five cells the person taps last. The
+        // column ends in the bottom right corner; the diagonals are finished in the middle and
+        // at the top end.
+        int[][] lines = {{12, 11, 1, 0, 4}, {2, 2, 1, 1, 2}, {2, 9, 1, -1, 0}};
+        for (int[] l : lines) {
+            TicTacToe_Activity a = game();
+            clear(a);
+            for (int k = 0; k < 5; k++)
+                if (k != l[4]) set(a, "O", l[0] + k * l[2], l[1] + k * l[3], 1);
+            tap(a, l[0] + l[4] * l[2], l[1] + l[4] * l[3]);
+            assertTrue("step " + l[2] + "," + l[3], winLineShown(a));
+            assertEquals(5, count(a, "O"));
+            assertEquals(0, count(a, "X")); // no reply after the win
+            assertEquals("1", text(a, R.id.ttt_tv_main_men));
+        }
+    }
+
+    @Test
     public void twoPlayersAlternateAndFiveXCountForPlayerOne() {
         // Mode "II" is stored before the game starts so it opens in two-player mode.
         prefs("hvnsh_tictactoe5x_1").edit().putString("tictac_game_mode", "II").commit();
@@ -260,6 +334,32 @@
         assertEquals(1, setup(a).getIntExtra("men1_2pl_score", -1));
         // Two-player results leave the totals in "math_brain_games" untouched.
         assertNull(prefs("math_brain_games").getString("tictac_android", null));
+    }
+
+    @Test
+    public void twoPlayersFiveODownAColumnCountForPlayerTwo() {
+        prefs("hvnsh_tictactoe5x_1").edit().putString("tictac_game_mode", "II").commit();
+        TicTacToe_Activity a = game();
+        for (int k = 0; k < 4; k++) {
+            // Player one's X is spread along row 10 so it never lines up.
+            tap(a, 10, 2 * k);
+            // Player two's O runs down column 5.
+            tap(a, 3 + k, 5);
+        }
+        tap(a, 15, 0);
+        assertFalse(winLineShown(a));
+        tap(a, 7, 5);
+        assertTrue(winLineShown(a));
+        assertEquals(5, count(a, "X"));
+        assertEquals(5, count(a, "O"));
+        // Player two's score appears in the person's text view, player one's stays at 0.
+        assertEquals("1", text(a, R.id.ttt_tv_main_men));
+        assertEquals("0", text(a, R.id.ttt_tv_android));
+        Intent i = setup(a);
+        assertEquals(1, i.getIntExtra("men2_2pl_score", -1));
+        assertEquals(0, i.getIntExtra("men1_2pl_score", -1));
+        // Two-player results leave the totals in "math_brain_games" untouched.
+        assertNull(prefs("math_brain_games").getString("tictac_men", null));
     }
 
     @Test
@@ -277,6 +377,20 @@
         // A full board without a five counts one draw and no win for either side.
         assertEquals(1, e.getInt("draw_score"));
         assertEquals(0, e.getInt("android_score") + e.getInt("men_score"));
+    }
+
+    @Test
+    public void fourAtARowEndAndOneAtTheNextRowStartAreNoFive() {
+        TicTacToe_Activity a = game();
+        // (0,8)..(0,11) and (1,0) are children 8 to 12, consecutive in cell order but not a line.
+        set(a, "O", 0, 8, 4);
+        tap(a, 1, 0);
+        assertEquals("O", cell(a, 1, 0).getInside());
+        assertFalse(winLineShown(a));
+        assertEquals("0", text(a, R.id.ttt_tv_main_men));
+        // The android still replies, blocking the row's four at its one open end.
+        assertEquals(2, count(a, "X"));
+        assertEquals("X", cell(a, 0, 7).getInside());
     }
 
     @Test
